When camera or read access has been permanently refused, tapping the photo or album row shows a toast and opens the app's permission settings page. If the user allows the permission there and comes back, nothing happens: the dialog just sits there and the row has to be tapped again, as though the trip had failed. The dialog should carry on with the row the user chose once they return with the permission in place. Returning without it should do nothing, and closing the dialog should forget the choice. Toast texts and the ordinary grant and refusal behaviour must stay as they are.

The gap is in the permanent refusal branch of the two permission requests. When `doNotAskAgain` is true, the callback shows a toast, calls `XXPermissions.startPermissionActivity`, dismisses its popup and is finished. Nothing records which row led there, so when the user returns the dialog has no way of knowing that an action was interrupted.

Take the album row on API 33 with the permission permanently refused. Today `onDenied` arrives with `doNotAskAgain` true, the toast 被永久拒绝授权，请手动授予读写权限 appears and the settings page opens. The user allows access and comes back. No code runs at that moment, and `PhotoUtils.openAlbum` is reached only after a second tap, when `checkSelfPermission` for `READ_MEDIA_IMAGES` finally passes. With the new behaviour the refusal leaves `sourceAwaitingSettings` at `ImageSource.ALBUM`, and the focus the dialog regains on return finds the permission granted and opens the album directly.

I need a signal for the return. The library may offer a callback on its settings call, but I don't know which version the project builds against, and the code only ever uses the form without one. The dialog already has a dependable signal of its own: as a window callback it receives `onWindowFocusChanged`, and covering it with the settings page and then uncovering it takes focus away and gives it back. Overriding that needs no help from the owning activity, so `AddBoundVehicleActivity`, which simply constructs the dialog with itself and a drawable, can stay as it is.

The focus signal isn't exact, though. The dialog may briefly gain focus between the end of the permission prompt and the settings page coming up. If I treated the first focus as the return and dropped the remembered row whenever the permission was missing, that flicker would lose it. So a focus gain without the permission leaves the row waiting, and only a gain with the permission in place acts on it. The check is a plain permission lookup, so repeating it on each focus change costs next to nothing.

Leaving it waiting has a consequence I accept. If the user returns without allowing anything, the dialog stays quiet and still remembers the row. Should they go back to settings on their own and allow it, the dialog continues then, which is still the last thing they asked for. Another tap takes over: starting either request clears the memory first, and opening either source clears it too, so an old album choice can't fire after the user has moved on to the camera.

Closing the dialog has to clear it as well. The activity keeps its dialog in a field, so the same instance could probably be shown again, and a leftover choice would then launch the album the moment the dialog appeared. `onStop` runs when a dialog is dismissed, not when the activity behind it is covered, so clearing there doesn't break the trip to settings. I declare it public, as `onCreate` already is, which stays legal whether the parent class keeps it protected or has widened it.

There is a related ordering problem: the answer to a request can come in after the dialog has been dismissed. `onStop` has already run by then, so a refusal recorded at that point would survive until the next showing. I therefore remember the row only while `isShowing()` is true. The toast and the settings page still appear in that case, as they do now.

The album request needs more care because it can ask for several permissions. From API 33 on it asks for `Permissions.READ`, while the row itself checks only `READ_MEDIA_IMAGES`. Today's `onGranted` ignores `allGranted` and opens the album regardless, and I keep that. A mixed answer can probably trigger both callbacks, though, and I don't want the album to open now and then again on the next focus. Two things prevent it: the refusal isn't remembered when the row's own permission is already held, and the shared opening method clears the memory before it calls the helper.

If the library delivers the grant before the refusal in such a mixed answer, the row can still be left waiting after the album has opened, but only while the image permission is missing. Coming back from the picker then does nothing, because the focus check still fails. So I don't rely on either order.

As for structure, the two anonymous callbacks are the same apart from their texts, their popup and the helper they finish with. Writing the remembering rule into both would mean keeping its two conditions in step by hand. I would rather have a single `permissionCallback` that takes the source and the two texts, with `ImageSource` as a small private enum naming the rows. Both public request methods keep their names and still ask for exactly the permissions they ask for now.

The click handlers have to use the same notion of "granted" as the focus handler, otherwise the dialog could resume on one rule and refuse a tap on another. The API level choice for the album therefore moves into `isGranted`: `READ_MEDIA_IMAGES` on API 33, `READ_EXTERNAL_STORAGE` on API 32, and `CAMERA` for the photo row on every level. The handlers keep showing the popup before they send the request, and when access is already held they go through `openSource`, which calls the same two helpers as before.

An ordinary refusal deliberately doesn't take part. For the camera with `doNotAskAgain` false, the present code shows 获取相机权限失败 and dismisses the popup. The new code does the same and leaves `sourceAwaitingSettings` null, since the user said no and wasn't sent anywhere. If the permission later turns up by some other route, regaining focus opens nothing.

Newer Android versions can also let the user allow only selected photos. There `READ_MEDIA_IMAGES` may still read as refused, so the dialog won't resume by itself and the user taps again, as today. Supporting that mode would change what the album row accepts, which is a separate decision from finishing an interrupted choice. It is also worth confirming that the parent dialog doesn't make its window unable to take focus, as the resume depends on that; I consider it unlikely for a dialog with tappable rows.

A test should drive the permanent refusal for each source, grant the permission, deliver `onWindowFocusChanged(true)` and expect exactly one call to the matching helper, with a second focus gain producing none. It should also cover focus gained while the permission is still missing followed by focus with it granted, a dismissal in between, a refusal that arrives after dismissal, and the ordinary refusal, where no later focus gain may open anything. The toast texts should be asserted per source too, as they now travel as arguments and could be swapped by mistake.

@@ -4,7 +4,9 @@
  * initViews wires the three rows to click handlers. Each image handler checks the needed
  * permission. If it is granted, the handler goes straight to the photo helper. Otherwise it shows
  * an explanatory popup over the dialog and starts the permission request, whose callbacks dismiss
- * that popup and, on grant, continue to the same helper.
+ * that popup and, on grant, continue to the same helper. After a permanent denial the user is sent
+ * to the permission settings page, and the dialog continues with the chosen row once it regains
+ * focus with the permission in place.
  */
 package app.photopick;
 
@@ -41,6 +43,13 @@
 import java.util.List;
 
 public class PhotoPickDialog extends FullWidthDialog {
+    /**
+     * The rows that need a permission before their photo helper can run.
+     */
+    private enum ImageSource {
+        CAMERA, ALBUM
+    }
+
     public Activity activity;
     /**
      * Drawable resource applied as the background of the example image in initViews.
@@ -60,6 +69,11 @@
      */
     public PopupWindow cameraPopup = null;
     public PopupWindow albumPopup = null;
+    /**
+     * Row whose permanent denial sent the user to the settings page; null when no row is waiting
+     * for the user to come back.
+     */
+    private ImageSource sourceAwaitingSettings = null;
 
     public PhotoPickDialog(@NonNull Activity activity, @DrawableRes int resId) {
         super(activity);
@@ -72,6 +86,7 @@
      * album picker.
      */
     public final void requestStoragePermission() {
+        sourceAwaitingSettings = null;
         String permissionReadStorage = Manifest.permission.READ_EXTERNAL_STORAGE;
         String[] permissions = new String[]{permissionReadStorage};
         //Android 13及以上的请求
@@ -82,34 +97,8 @@
         }
         XXPermissions.with(activity)
                 .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                        // When the user chose not to be asked again, a toast explains it and the
-                        // app's permission settings page is opened; otherwise only a failure toast
-                        // appears.
-                        if (doNotAskAgain) {
-                            ToastUtils.showToast("被永久拒绝授权，请手动授予读写权限");
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        } else {
-                            ToastUtils.showToast("获取读取权限失败");
-                        }
-                        // The popup is dismissed on either denial path, so it does not stay over
-                        // the dialog once the request is answered.
-                        if (albumPopup != null) {
-                            albumPopup.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        if (albumPopup != null) {
-                            albumPopup.dismiss();
-                        }
-                        PhotoUtils.openAlbum(activity);
-                    }
-                });
+                .request(permissionCallback(ImageSource.ALBUM,
+                        "被永久拒绝授权，请手动授予读写权限", "获取读取权限失败"));
     }
 
     /**
@@ -117,32 +106,77 @@
      * grant.
      */
     public final void requestCameraPermission() {
+        sourceAwaitingSettings = null;
         String permission = Manifest.permission.CAMERA;
         XXPermissions.with(activity)
                 .permission(permission)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                        if (doNotAskAgain) {
-                            ToastUtils.showToast("被永久拒绝授权，请手动授予相机权限");
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        } else {
-                            ToastUtils.showToast("获取相机权限失败");
-                        }
-                        if (cameraPopup != null) {
-                            cameraPopup.dismiss();
-                        }
+                .request(permissionCallback(ImageSource.CAMERA,
+                        "被永久拒绝授权，请手动授予相机权限", "获取相机权限失败"));
+    }
+
+    /**
+     * Builds the answer to a permission request for the given row. When the user chose not to be
+     * asked again, a toast explains it and the app's permission settings page is opened; otherwise
+     * only a failure toast appears.
+     */
+    private OnPermissionCallback permissionCallback(ImageSource source, String permanentDenialText,
+                                                    String denialText) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                if (doNotAskAgain) {
+                    ToastUtils.showToast(permanentDenialText);
+                    // Nothing to wait for when the dialog is already closed, or when the denied
+                    // permissions do not include the one this row needs.
+                    if (isShowing() && !isGranted(source)) {
+                        sourceAwaitingSettings = source;
                     }
-
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        if (cameraPopup != null) {
-                            cameraPopup.dismiss();
-                        }
-                        PhotoUtils.capturePhotoWithWatermark(activity);
-                    }
-                });
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                    XXPermissions.startPermissionActivity(activity, permissions);
+                } else {
+                    ToastUtils.showToast(denialText);
+                }
+                // The popup is dismissed on either denial path, so it does not stay over the
+                // dialog once the request is answered.
+                dismissPopup(source);
+            }
+
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                dismissPopup(source);
+                openSource(source);
+            }
+        };
+    }
+
+    private void dismissPopup(ImageSource source) {
+        PopupWindow popup = source == ImageSource.CAMERA ? cameraPopup : albumPopup;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    private boolean isGranted(ImageSource source) {
+        // Example: on API 33 the album check uses READ_MEDIA_IMAGES, and on API 32 it uses
+        // READ_EXTERNAL_STORAGE.
+        String albumPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = source == ImageSource.CAMERA
+                ? Manifest.permission.CAMERA : albumPermission;
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands over to the photo helper of the given row; no row is left waiting afterwards.
+     */
+    private void openSource(ImageSource source) {
+        sourceAwaitingSettings = null;
+        if (source == ImageSource.CAMERA) {
+            PhotoUtils.capturePhotoWithWatermark(activity);
+        } else {
+            PhotoUtils.openAlbum(activity);
+        }
     }
 
     /**
@@ -163,8 +197,7 @@
     }
 
     public final void onPhotographClick(View v) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(ImageSource.CAMERA)) {
 
             // Reuses the existing popup when it is already an ImageSourcePopup; any other popup is
             // dismissed and replaced by one built for the photo case.
@@ -178,17 +211,12 @@
             cameraPopup.showAtLocation(rootLayout, Gravity.NO_GRAVITY, 0, 0);
             requestCameraPermission();
         } else {
-            PhotoUtils.capturePhotoWithWatermark(activity);
+            openSource(ImageSource.CAMERA);
         }
     }
 
     public final void onAlbumClick(View v) {
-        // Example: on API 33 the check uses READ_MEDIA_IMAGES, and on API 32 it uses
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(ImageSource.ALBUM)) {
             // Same reuse rule as the camera popup, here built for the read case.
             if (albumPopup == null || !(albumPopup instanceof ImageSourcePopup)) {
                 if (albumPopup != null) {
@@ -199,7 +227,7 @@
             albumPopup.showAtLocation(rootLayout, Gravity.NO_GRAVITY, 0, 0);
             requestStoragePermission();
         } else {
-            PhotoUtils.openAlbum(activity);
+            openSource(ImageSource.ALBUM);
         }
     }
 
@@ -225,4 +253,25 @@
         }
         initViews();
     }
+
+    /**
+     * Continues with the waiting row when the user comes back from the settings page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus may return briefly before the settings page covers the dialog, so a permission
+        // that is still missing leaves the row waiting.
+        ImageSource source = sourceAwaitingSettings;
+        if (hasFocus && source != null && isGranted(source)) {
+            openSource(source);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A closed dialog forgets the row, so showing it again does not open anything by itself.
+        sourceAwaitingSettings = null;
+    }
 }
